The HTTP clients built in the companion have fixed settings. Connect, read and write each time out after 10 seconds, and the interceptor chain cannot be extended. A custom network API that needs a longer read timeout or its own request header has to assemble a client itself and repeat our standard interceptors.

Let callers choose each timeout and supply extra interceptors when they ask for an OkHttp client or a Retrofit instance, by base URL or by environment. Extra interceptors must run before logging, so that their request changes are logged. Reject timeouts that are not positive. Existing calls must behave as they do today.

createHttpClient takes no parameters and hard-codes everything about the client: three interceptors, and the value 10 with TimeUnit.SECONDS for connect, read and write. createRetrofit calls it with nothing to pass on, and createRetrofitForEnv only turns an Env into a base URL before calling createRetrofit. So none of the three functions gives a caller a way to influence the client.

That matters because the file comment says a custom network API from OfflineConfig is preferred over the default one. Whoever writes such an API is the natural user of these builders, and is also the person most likely to need a slower read limit or an additional header. Today they would have to build a client from scratch and copy NoContentInterceptor, SLAInterceptor and HttpLogInterceptor("data") by hand. That copy would drift as soon as the standard chain changes.

I want one small settings class, HttpOptions, nested in DefaultOfflineApi, with three timeouts in seconds and a list of interceptors. All three functions accept it as a last parameter whose default is HttpOptions(). Separate timeout parameters on each function would be the obvious alternative, but then three Long values and a list would be repeated in three signatures, and neighbouring Long arguments are easy to swap. Accepting a lambda on OkHttpClient.Builder would be shorter, but it would let a caller clear or reorder the standard interceptors, which is exactly what I want to keep in one place.

The position of the extra interceptors needs a decision, since application interceptors run in the order they are added. I put them after SLAInterceptor and before HttpLogInterceptor. A header added by a caller is then already on the request when the log interceptor receives it. If I appended them at the end, the log interceptor would be handed the request before the header exists, which would mislead anyone debugging a custom API. The two interceptors at the front keep their places and still wrap everything that follows.

Two inputs show the effect. createHttpClient() gives 10 seconds for all three timeouts and the chain NoContentInterceptor, SLAInterceptor, HttpLogInterceptor, both under the present lines and under the new ones, because the default options hold 10 for each timeout and an empty list. createRetrofit(baseUrl, HttpOptions(readTimeoutSeconds = 30)) does not compile today, as createRetrofit only takes a base URL. With the new lines it gives a client with 10 seconds to connect, 30 to read and 10 to write, and the same three interceptors.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. A caller who passes 0 by mistake would get a config request that can wait forever on a silent server. HttpOptions therefore checks in its init block that each timeout is greater than 0 and throws IllegalArgumentException otherwise. HttpOptions(connectTimeoutSeconds = 0) fails with "connectTimeoutSeconds must be positive, was 0", at the point where the wrong value is written and not later inside the client builder.

Compatibility rests on the default argument for Kotlin callers and on JvmOverloads for Java callers and already compiled code, since the annotation keeps the signatures without options. OfflineAppManager only constructs DefaultOfflineApi(pkgConfig) and calls fetchAppConfig on it, and neither the constructor nor that function changes. The default config API probably obtains its Retrofit instance through one of these functions. If it does, it keeps the standard settings until someone decides to pass options there.

Each call still builds a new client, as the file comment says, and I leave that alone. One consequence is worth knowing: when the same HttpOptions object is passed twice, the two clients are separate but hold the same interceptor instances. An interceptor with mutable state would be shared between them, which is normal for OkHttp interceptors. The comments on createHttpClient and createRetrofit also have to change, because the first promises 10 seconds unconditionally and the second says createRetrofitForEnv only resolves the base URL.

A test should pin the default client first: three interceptors in their present order and 10000 milliseconds for each timeout. Next, it should pass different values for connect, read and write, so that a mix-up between them shows, and check them on the built client. A third case should pass one extra interceptor and assert that it sits at index 2, directly before the log interceptor. Finally, 0 and -1 should be rejected for each of the three timeouts, and createRetrofitForEnv should be shown to hand its options through to createRetrofit.

@@ -1,7 +1,7 @@
 /*
  * Fetches the offline app config, preferring a custom network API from OfflineConfig and otherwise
  * using the default config API. The companion also builds OkHttp and Retrofit clients, with a
- * fresh instance created on every call.
+ * fresh instance created on every call. HttpOptions sets their timeouts and extra interceptors.
  */
 package app.offline.api
 
@@ -18,41 +18,69 @@
 import api.DefaultConfigApi as DefaultOfflineNetApi
 import api.ConfigApi as OfflineNetApi
 import offline.webresource.ServerUrls
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DefaultOfflineApi(private val offlinePkgConfig: OfflineConfig) {
+    /**
+     * Settings for the clients built by the companion. The defaults give the standard client.
+     * Timeouts must be positive, because OkHttp takes 0 as no timeout at all.
+     */
+    class HttpOptions(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val interceptors: List<Interceptor> = emptyList(),
+    ) {
+        init {
+            requirePositive("connectTimeoutSeconds", connectTimeoutSeconds)
+            requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+            requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
         private val TAG = "DefaultOfflineApi"
 
         /**
-         * Interceptors run in the order added, and connect, read and write each time out after 10
-         * seconds.
+         * Interceptors run in the order added. Those from the options come right before the log
+         * interceptor, so that the log includes their changes to the request. Connect, read and
+         * write each time out after 10 seconds unless the options say otherwise.
          */
-        fun createHttpClient(): OkHttpClient {
+        @JvmOverloads
+        fun createHttpClient(options: HttpOptions = HttpOptions()): OkHttpClient {
             return OkHttpClient.Builder()
                 .addInterceptor(NoContentInterceptor())
                 .addInterceptor(SLAInterceptor())
+                .apply { options.interceptors.forEach { addInterceptor(it) } }
                 .addInterceptor(HttpLogInterceptor("data"))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
 
-        fun createRetrofitForEnv(env: Env): t {
-            return createRetrofit(ServerUrls.urlFor(env))
+        @JvmOverloads
+        fun createRetrofitForEnv(env: Env, options: HttpOptions = HttpOptions()): t {
+            return createRetrofit(ServerUrls.urlFor(env), options)
         }
 
         /**
          * Responses are converted with Gson, and calls can be adapted to RxJava2 types;
-         * createRetrofitForEnv only resolves the base URL per environment.
+         * createRetrofitForEnv only resolves the base URL per environment and passes the options on.
          */
-        fun createRetrofit(baseUrl: String): t {
+        @JvmOverloads
+        fun createRetrofit(baseUrl: String, options: HttpOptions = HttpOptions()): t {
             return t.Builder()
                 .baseUrl(baseUrl)
-                .client(createHttpClient())
+                .client(createHttpClient(options))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .build()
